Between midnight and 06:00 the worker works out its follow-up delay so that it ends at 06:00, but it does so by counting hours on the clock face. On a night when the device's time zone changes to or from daylight saving time, that count is an hour off. The next refresh is then planned an hour too late in spring and an hour too early in autumn. The night delay should end at 06:00 local time on those nights too. On every other night, and in every other time slot, the delay should stay exactly as it is today.

For hours 0 to 5 the delay comes from pure arithmetic on the clock: the whole hours left before 06:00 times 3600, plus the minutes left in the current hour times 60. That treats the gap between two clock readings as elapsed time. The two agree only when the offset from UTC is the same at both ends. Daylight saving changes commonly happen in exactly these hours, so this is the one slot where the assumption can break. The one-hour and two-hour slots are plain durations and don't aim at a clock time.

Take New York on 10 March 2024 at 00:30. The present line gives (6 - 0 - 1) * 3600 + (60 - 30) * 60 = 19800 seconds, five and a half hours. The clock jumps from 02:00 to 03:00 that night, so only four and a half hours really remain, and the wait ends at 07:00. On 3 November 2024 at 00:30 the same 19800 seconds come out, but the hour from 01:00 is repeated and 23400 seconds remain, so the wait ends at 05:00. In autumn the worker then probably runs once more than it needs to before the morning.

The cure is to ask for the moment of 06:00 itself and subtract. The Calendar behind the hour already carries the date and the device's time zone, so a copy of it set to 06:00 resolves to the right instant with that morning's offset. The difference in milliseconds is the elapsed time. For the March example this gives 16200 seconds and for the November one 23400, both ending at 06:00 local time.

I considered keeping the arithmetic and correcting it by the difference between the two zone offsets. That needs the 06:00 instant anyway to look up the second offset, so it is the same work with an extra term to get wrong. The java.time classes would read well too, but they would bring in a second date API next to Calendar and may depend on the minimum platform level, which I would have to check. Staying with Calendar and TimeUnit needs no new import.

One detail has to be kept on purpose. Today's formula ignores seconds: at 03:20:45 it counts from 03:20 and gives 9600. A straight subtraction from the current instant would give 9555 and quietly alter every ordinary night. So I count from the start of the current minute, which returns 9600 again. At 05:00 both ways give 3600, and at 05:59 both give 60.

How I drop the seconds matters as well. Setting SECOND and MILLISECOND to zero on a calendar makes it resolve its wall time anew, and in the repeated autumn hour 01:20 names two instants, so it could land on the wrong one. I subtract the seconds and milliseconds from the current time in milliseconds instead, which never leaves the occurrence we are in. On 3 November 2024 in New York the first 01:20 then gives 20400 seconds and the second 16800, whereas the old formula gives 16800 for both. The target has no such problem there, because 06:00 occurs only once that morning.

The calendar passed in must not be changed, since the caller holds it, so the 06:00 value is built on a clone. The branch condition stays as it is: it admits only hours 0 to 5, so 06:00 on the same date always lies ahead and the result is positive without a further guard. The 3600 and 9600 second examples in the comment still hold for ordinary nights, but the comment has to say that the time is elapsed time, and the class header's account of the delay needs the same correction.

Tests should fix the time zone and pass in set calendars. An ordinary night at 03:20:45 must give 9600 and 05:00 must give 3600. The two New York nights at 00:30 must give 16200 and 23400, and both occurrences of 01:20 in November belong there too. A zone without daylight saving should match the old formula for every minute from 00:00 to 05:59, and the calendar handed in should read the same afterwards.

@@ -4,7 +4,8 @@
  * result future comes from CallbackToFutureAdapter, so the worker finishes when the completer is
  * set. It fails at once when no location is available, and DailyInputFailureHandler fails it when
  * the zipped stream errors. It succeeds when a combined result arrives. On success it also derives
- * a follow-up delay from the current hour plus random jitter, passes it to StartupAction in a
+ * a follow-up delay from the current hour (before 06:00 it is the time that really remains until
+ * 06:00 in the device's time zone), adds random jitter, passes it to StartupAction in a
  * GlobalScope coroutine, and calls two TaskScheduler methods with the application context.
  */
 package app.reminder.worker;
@@ -57,6 +58,11 @@
  */
 public final class DailyInput extends ListenableWorker {
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Local hour of day at which the wait planned during the night ends.
+     */
+    private static final int MORNING_HOUR = 6;
 
     static {
         StringDecoder.decode(new byte[0], 132);
@@ -160,13 +166,13 @@
                             if (9 > hour || 18 < hour) {
                                 if (19 > hour || 24 < hour) {
                                     // For hours 0 to 5 the delay runs to 06:00 from the current
-                                    // minute: at 03:20 it is (6-3-1)*3600 + (60-20)*60 = 9600
-                                    // seconds, and at 05:00 it is 0 + 3600, exactly one hour.
+                                    // minute: on an ordinary night it is 9600 seconds at 03:20 and
+                                    // 3600 at 05:00. It is elapsed time, so a daylight saving
+                                    // change before 06:00 makes it an hour shorter or longer.
                                     if (hour < 0 || 5 < hour) {
                                         slot = 0;
                                     } else {
-                                        // seconds until 06:00
-                                        delay = (6 - hour - 1) * 3600L + (60 - minute) * 60L;
+                                        delay = secondsUntilMorning(now);
                                         slot = 4;
                                     }
                                 } else {
@@ -228,6 +234,26 @@
     }
 
     /**
+     * Returns the elapsed seconds from the start of the current minute to MORNING_HOUR on the same
+     * day. Both ends are instants, so a change of the zone offset between them is counted. The
+     * caller makes sure that the current hour lies before MORNING_HOUR.
+     */
+    private static long secondsUntilMorning(Calendar now) {
+        // Work on a copy, so the caller's calendar keeps the current time.
+        Calendar morning = (Calendar) now.clone();
+        morning.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        // Subtract the seconds rather than clearing the fields: in the hour that is repeated when
+        // daylight saving ends, clearing could move the time to the other occurrence.
+        long minuteStart = now.getTimeInMillis()
+                - TimeUnit.SECONDS.toMillis(now.get(Calendar.SECOND))
+                - now.get(Calendar.MILLISECOND);
+        return TimeUnit.MILLISECONDS.toSeconds(morning.getTimeInMillis() - minuteStart);
+    }
+
+    /**
      * WorkManager builds the worker through this constructor and passes its context and parameters
      * straight to ListenableWorker.
      */
